In the settings menu, the day/night row and the follow row accept taps and then do nothing. The click is bound and passes the fast-click filter, but both cases simply break. A user taps, sees no change, and can't tell whether the app is broken or the tap was missed. Until these features exist, tapping either row should give a short, unobtrusive message saying the function is not available yet. Repeated taps should not stack up messages, and no message should linger after the user leaves the screen. The other rows must behave exactly as they do now.

Every row on this screen goes through onViewClicked, which Butter Knife calls through the generated binding. The whole switch only runs when ClickUtil.isFastClick() returns true. The back, user info, message and permission rows each open or finish something, and logout opens a confirmation dialog. The setting_daynight and setting_follow cases are empty, so they fall straight to break. Both ids are still listed in the @OnClick annotation, so the rows look and feel tappable but produce nothing. That is a real gap in what the screen tells the user.

Take an example. A user taps the day/night row and the fast-click check lets it through. Today the switch reaches case R.id.setting_daynight, breaks, and the screen stays exactly as it was. After the change, the same tap shows a short toast reading "该功能暂未开放". A tap on the follow row behaves the same way, because both cases fall through to one call. A tap on setting_user_info still goes to UserInfoActivity as before, and that case does not change.

I considered building a real day/night switch. This screen has no theme mechanism to hook into. The preference helper is only used here to save values, never to read them back, so a stored flag would have nothing to act on. What the follow row should open is also not defined anywhere this screen can rely on. Hiding the rows would mean touching the layout and the binding, and it would remove them from view entirely. I also looked at the existing two-button dialog from DialogUtils. An information message with two buttons is heavier than the situation needs, and it forces an extra tap to dismiss. A short toast from the platform's android.widget.Toast needs only one new import and nothing from elsewhere in the program.

The two cases can share one body. I let setting_daynight fall through to setting_follow, and both call a private helper that shows the message. If either row gets its own screen later, it can simply get its own case again.

Repeated taps are the edge case that matters. If each tap creates a fresh toast, the messages queue and keep showing one after another long after the user stops tapping. The fast-click filter softens this, but it only rejects taps that come too close together, not a steady series of them. So the activity keeps the last toast in a field. Before showing a new one, the helper cancels the previous one, and the new message replaces the old one instead of waiting behind it.

The other edge case is leaving the screen. The user can tap the day/night row and then immediately press back, or confirm logout. Logout runs finishAllActivity and then opens LoginActivity, so the settings activity goes away. A toast built from the activity context would otherwise stay visible over the next screen. I override onDestroy so it cancels any pending toast and clears the field before calling super.onDestroy(). The base activity probably has its own onDestroy work, which is why the super call stays. The field is null when nothing has been tapped, and both places check for that before cancelling.

Besides the switch, the header comment needs fixing, because it says onViewClicked sends each row to its screen. That is no longer the whole story once two rows show a message instead. I also add a short comment next to the field to explain why the toast is kept. The public surface stays the same: onViewClicked keeps its signature, and the generated binding still calls it with the clicked view. UserFragment still opens this activity the same way, and getLayoutId and init are untouched.

A test should check three things. A click on setting_daynight or setting_follow, with the fast-click check passing, shows a toast with the text "该功能暂未开放". Two such clicks leave only the latest toast showing. Destroying the activity cancels a toast that is still pending. Clicks on the navigation, user info, message, permission and logout rows should still behave exactly as before, including the order of the logout steps, since none of that code changes.

@@ -1,5 +1,6 @@
 /*
- * Main settings menu. init sets the title, and onViewClicked sends each row to its screen. For
+ * Main settings menu. init sets the title, and onViewClicked sends each row to its screen; rows
+ * that have no screen yet (day/night and follow) show a short "not available" toast instead. For
  * logout it asks for confirmation before wiping the stored session and returning to login. Clicks
  * reach here through the Butter Knife binding and are filtered by ClickUtil.isFastClick().
  */
@@ -7,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,10 @@
     @BindView(R.id.app_title)
     TextView appTitle;
 
+    // Toast shown for rows that have no screen yet; kept so that a new tap replaces the
+    // previous message instead of queueing another one behind it.
+    private Toast unavailableToast;
+
 
 
 
@@ -38,6 +44,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise a pending toast stays on screen after leaving settings, e.g. after logout.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the tapped row is not available yet. Any toast still showing from an
+     * earlier tap is cancelled first so repeated taps do not pile up messages.
+     */
+    private void showFeatureUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(SettingActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     @OnClick({R.id.app_title_nav_back, R.id.setting_user_info, R.id.setting_msg, R.id.setting_permission, R.id.setting_daynight, R.id.setting_follow, R.id.setting_logout})
@@ -58,8 +86,9 @@
                     ActivityUtils.getInstance().goToActivity(SettingActivity.this, AppPermissionActivity.class);
                     break;
                 case R.id.setting_daynight:
-                    break;
                 case R.id.setting_follow:
+                    // Neither row has its own screen yet; tell the user instead of ignoring the tap.
+                    showFeatureUnavailable();
                     break;
                 case R.id.setting_logout:
                     // The first label and listener pair is the cancel button; it only closes the
